When a to-do reply cannot be used, the reason gets lost. A reply with no item only yields null, and its code and message go unreported. Two update times are text here but numbers in the note beans, and a bad one fails without saying which field or item it belongs to. A sequence number too large for this bean can be narrowed to a wrong value unnoticed.

Callers should be able to take these values in checked form and get an error that says what was wrong. The existing getters and setters must behave as before.

The bean carries a reply as a code, a message and an item, and today it gives no help when one of those is unusable. The header comment already admits that several field types differ from the note beans and that some values need conversion before they can be copied across. What it does not offer is any place where that conversion happens, so each caller has to do it alone and decide alone what to say when it fails.

The first gap is the item itself. getData returns the data field as it is, so a reply that arrived without an item gives null. A caller that goes straight on to read a guid from it gets a NullPointerException, which says nothing about the reply. Yet the code and the msg that would explain the situation sit in the same object. With code 500, msg "server busy" and no item, both facts are at hand and neither reaches the error.

The second gap is the pair of update times. getAttrUpdateTime and getContentUpdateTime both return a String, and anyone who wants a number has to parse it. If attrUpdateTime holds "2021-03-04", Long.parseLong throws a NumberFormatException that quotes the text and no more. The reader of that error cannot tell whether it was the attribute time or the content time, nor which item it came from. When many items are handled in a row, that makes the bad one hard to find.

The third gap is quieter. The comment on updateSequenceNum says it is an int, while the same name is a long in SingleNoteBean.Data and SingleNoteTags.TagsData. The setter takes an int, so a caller holding a long has to narrow it first, and the short way is a cast. Casting 4294967301 gives 5, and casting 2147483648 gives -2147483648. No error appears at all; the bean just holds a different number, and I would rather have a loud failure there.

I do not want to put checks into the existing getters and setters. Making getData throw would break any caller that tests for null, which is a fair thing to do with it today. Rejecting odd text in the setters would be worse, because a reply that now loads and is perhaps never asked for its update time would suddenly fail to load. So the present methods stay untouched and the checked forms stand beside them, for callers who choose them.

Changing the field types is the other route the code suggests: make the two times long and the sequence number long, and the mismatch goes away. But the getters are public and their return types would change with the fields. The types probably also mirror what the server sends, which I cannot settle from this class. Leaving the fields alone and checking at the point of conversion solves the reporting problem without touching that question.

The new methods are requireData, attrUpdateTimeAsLong, contentUpdateTimeAsLong and storeUpdateSequenceNum. I avoid get and set prefixes on purpose. A bean like this is probably filled by a JSON mapper, and some mappers find properties through method names. A getter-like name could then add a property to the output, or throw in the middle of writing one. Whether the mapper in use works that way still has to be checked, but plain names are safe in either case.

requireData throws an IllegalStateException when data is null, and its message carries the code and the msg. For the reply above it reads "To-do reply holds no item: code=500, msg=server busy". When an item is present it returns that same object, whatever the code is. I do not judge the code, because nothing here says which value means success, and guessing one would turn good replies into failures.

For the times I keep NumberFormatException as the type. A caller that parses the text itself today has to deal with that exception, so it can move to the new methods without changing its catch clause. The message now leads with the field and the item. For the earlier value on an item with guid "a1" it is: attrUpdateTime of to-do item a1 is not a whole number in the range of a long: "2021-03-04". The original exception is attached through initCause, since NumberFormatException has no constructor that takes a cause.

A missing time deserves its own wording. Null and empty text both end in the same exception type when handed to Long.parseLong, but "is missing" tells the reader more than a complaint about the format. I do not fall back to zero, because a zero time looks like a very old one and could decide a comparison wrongly. I also do not trim: text with spaces around it is refused just as Long.parseLong refuses it, and the quotes in the message make the spaces easy to see.

storeUpdateSequenceNum takes a long and compares it with both ends of the int range before it assigns. 2147483647 is still accepted and stored; 2147483648 gives an IllegalArgumentException that names the item and the number. The check comes before the assignment, so a refused value leaves the stored one as it was. Negative numbers that fit are let through, because the existing setter takes any int and I have no ground for a stricter rule here.

The messages name the item by its guid, or say that it has none. That second case matters, because an item still being filled may not have its guid yet, and "to-do item null" would look like a fault in the message itself. I leave the content out of every message. It is the user's own text, and an exception message easily ends up in a log. The guid is enough to find the item again.

The header comment has to change as well. It says that each member only stores or returns its own field, which stops being true once some members check and convert. I narrow that sentence to the getters and setters and name the four methods that can fail. The comment on updateSequenceNum gains a pointer to the checked way in, since that is where someone holding a long will look first.

Tests should pin the messages as well as the exception types, because the messages are the purpose here. I want one for a reply without an item that finds both code and msg in the text, and one showing that getData still returns null for it. For each time field, a valid number, null, empty text and "2021-03-04" cover the paths, with the field name checked so the two cannot be swapped. For the sequence number, both int limits pass, the value just beyond each fails, and the earlier value survives the failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps the reply for one to-do item as an int code, a message and a DataBean. The DataBean holds
- * the item's content, reminder fields, an ordering value and timestamps. Each member only stores
- * or returns its own field, so there is no shared state and no required call order. Several field
- * types differ from the note beans, so some values cannot be copied across without conversion.
+ * the item's content, reminder fields, an ordering value and timestamps. Each getter and setter
+ * only returns or stores its own field, so there is no shared state and no required call order.
+ * Several field types differ from the note beans, so some values cannot be copied across without
+ * conversion. The steps that can fail are requireData, attrUpdateTimeAsLong,
+ * contentUpdateTimeAsLong and storeUpdateSequenceNum; each says in its exception what was wrong.
  */
 package com.android.notes.cloudsync.data;
 
@@ -32,6 +34,21 @@
     }
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns the item, for callers that cannot go on without one. Not named as a getter, so that
+     * code which finds properties by their get and set names does not take it for one.
+     *
+     * @throws IllegalStateException if the reply holds no item; the message carries the code and
+     *         the msg of the reply
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "To-do reply holds no item: code=" + code + ", msg=" + msg);
+        }
         return data;
     }
 
@@ -75,7 +92,8 @@
         private int type;
         /**
          * An int, unlike the long used under this name in SingleNoteBean.Data and
-         * SingleNoteTags.TagsData, so it holds at most 2,147,483,647.
+         * SingleNoteTags.TagsData, so it holds at most 2,147,483,647. storeUpdateSequenceNum
+         * takes such a long and refuses one that does not fit.
          */
         private int updateSequenceNum;
         private long updateTime;
@@ -89,6 +107,16 @@
             return attrUpdateTime;
         }
 
+        /**
+         * Returns attrUpdateTime as a long, the type the note beans use for it.
+         *
+         * @throws NumberFormatException if the value is missing or is not a whole number in the
+         *         range of a long; the message names the field and the item
+         */
+        public long attrUpdateTimeAsLong() {
+            return parseTime("attrUpdateTime", attrUpdateTime);
+        }
+
         public String getAuid() {
             return auid;
         }
@@ -105,6 +133,16 @@
             return contentUpdateTime;
         }
 
+        /**
+         * Returns contentUpdateTime as a long, the type the note beans use for it.
+         *
+         * @throws NumberFormatException if the value is missing or is not a whole number in the
+         *         range of a long; the message names the field and the item
+         */
+        public long contentUpdateTimeAsLong() {
+            return parseTime("contentUpdateTime", contentUpdateTime);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -225,6 +263,21 @@
             this.updateSequenceNum = updateSequenceNum;
         }
 
+        /**
+         * Stores an updateSequenceNum that is held as a long elsewhere. A plain cast would keep
+         * only the low 32 bits and could store a different number without any error.
+         *
+         * @throws IllegalArgumentException if the value does not fit in an int; the stored value
+         *         is then left as it was
+         */
+        public void storeUpdateSequenceNum(long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("updateSequenceNum of " + describeItem()
+                        + " does not fit in an int: " + value);
+            }
+            this.updateSequenceNum = (int) value;
+        }
+
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
@@ -232,5 +285,35 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Long.parseLong reports only the text it was given, so the field and the item are added
+         * here. Its own exception is kept as the cause.
+         */
+        private long parseTime(String field, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new NumberFormatException(field + " of " + describeItem() + " is missing");
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(field + " of "
+                        + describeItem() + " is not a whole number in the range of a long: \""
+                        + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Names the item by its guid for the exception messages. The content is left out on
+         * purpose: it is the user's own text, and messages may end up in a log.
+         */
+        private String describeItem() {
+            if (guid == null) {
+                return "to-do item without guid";
+            }
+            return "to-do item " + guid;
+        }
     }
 }
